The photo screen only ever shows the single photo it was opened with. On start it already lists and sorts every file in that photo's folder and works out where the photo sits in that list. But nothing lets the user move to a neighbouring photo, so checking the next picture means leaving and reopening the screen. Please add previous and next entries to the options menu. They should step through the photos in the folder's sorted order, wrapping at both ends and skipping sub-folders. Each photo reached this way should be shown and chopped just like the one opened from the intent.

The activity already has most of what browsing needs. `imageFiles` holds the sorted listing of the opened photo's folder, and `currentImageFileIndex` points at the opened photo. `decodeExifRotate` and `showCurrentImage` work purely from that index. Apart from `calculateCurrentImageIndex`, which sets the index from the opened photo's name, `showFirstImage` is the only code that moves the index, and it only resets it to 0; nothing in the activity calls it. The options menu carries just the "边框" and "文字" items, with ids `Menu.FIRST` and `Menu.FIRST + 1`. The activity does not handle item selection at all, so there is no path for the user to reach any other entry of `imageFiles`.

I want two more menu items, "上一张" and "下一张", with ids `Menu.FIRST + 2` and `Menu.FIRST + 3`. They get the same `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` flags as the existing two. The only drawables I know exist are the two icons already in use, so I give the new items no icon rather than reuse a misleading one. The comment above `onCreateOptionsMenu` says that both items go in the action bar and names their two ids. That becomes false, so I rewrite it to cover four items. I add an `onOptionsItemSelected` override that switches on the ids. Previous and next return true, and anything else goes to `super`, so the two existing items keep whatever default handling they have today. The ids are compile-time constants, so a `switch` is legal.

Moving to another photo has to do more than redraw it. `addImage` shows the photo, measures its width with `BitmapRegionDecoder` into `bitmapWidth`, and starts `chopImage`. `populateGrid` later divides `bitmapWidth` by `pieceWidth` to get the column count. If I only changed the index and called `showCurrentImage`, the grid and `bitmapWidth` would still belong to the first photo. So I pull the measure-and-chop tail of `addImage` into its own method, `measureAndChop`, unchanged. `addImage` calls it exactly where the old lines stood, so the opening path behaves as before, and the stepping method reuses it with `imageFiles[currentImageFileIndex].getAbsolutePath()`. I prefer this to calling `addImage` again. `addImage` takes a Uri, resolves the path, and recomputes the index by name, which is pointless when the index is already known.

The stepping method moves the index by -1 or +1 modulo `imageFiles.length`, adding the length first so the result never goes negative. `listFiles` returns every entry, so a sub-folder can sit in the list. I skip entries for which `isFile()` is false. The loop is bounded by one full lap, so a list containing no files still terminates and the index ends where it started. Non-image files that are plain files are not filtered out. They are handled just as `listImages` already treats them, and the existing `IOException` catches in `decodeExifRotate` and the width measurement absorb them. As in that existing code, `bitmapWidth` then keeps its previous value.

For an example, take the folder /d holding a.jpg, b.jpg and a sub-folder sub. Sorted, that is /d/a.jpg, /d/b.jpg, /d/sub, and the photo opened is b.jpg at index 1. Today, choosing any menu item leaves b.jpg on screen. With the change, "下一张" computes (1 + 1 + 3) % 3 = 2, which is the sub-folder, so it skips on to (2 + 1 + 3) % 3 = 0 and shows a.jpg. "上一张" from a.jpg computes (0 - 1 + 3) % 3 = 2, skips the sub-folder, and lands on 1, which is b.jpg.

When stepping, the old pieces no longer match what is on screen. The method therefore hides `chopGridView`, hides `showGridbutton`, and makes `photoImageView` visible again. `populateGrid` shows the button once the new pieces arrive, which keeps the rule that the button appears only when pieces are ready. The manual `rotate` angle is not reset, which matches what `showFirstImage` does. `showCurrentImage` still records the new file name through `rememberCurrentImageFileName`. If `imageFiles` was never filled, for instance on the launch that jumps to the gallery and finishes, the method does nothing.

One limitation remains. A `GrpcTask` started for the previous photo may still be running, and it will probably call `populateGrid` with the old pieces when it finishes. I do not know that class's interface well enough to cancel it from here, so I leave this as it is.

A test should open b.jpg in a folder like the one above, select "下一张", and check three things: `resulttextView` reads a.jpg, `showGridbutton` is GONE until the new chop returns, and then VISIBLE. It should also check that "上一张" from the first file wraps to the last file and skips the sub-folder.

@@ -202,6 +202,10 @@
 
   private static final int TextItemId = Menu.FIRST + 1; // 用于“显示文字”的菜单项目。
 
+  private static final int PreviousImageItemId = Menu.FIRST + 2; // 用于“上一张”的菜单项目。
+
+  private static final int NextImageItemId = Menu.FIRST + 3; // 用于“下一张”的菜单项目。
+
 
   // start of 与exif旋转相关的定义或配置。
   private int exifRotate; // 照片文件exif的旋转角度。
@@ -305,15 +309,37 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
 
-    // Both items go in the action bar, with their titles, when there is room. The ids Menu.FIRST
-    // and Menu.FIRST + 1 identify them.
+    // All four items go in the action bar, with their titles, when there is room. The ids
+    // Menu.FIRST to Menu.FIRST + 3 identify them.
     menu.add(Menu.NONE, PhotoBorderItemId, Menu.NONE, "边框").setIcon(R.drawable.ic_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT); // "边框"
 
     menu.add(Menu.NONE, TextItemId, Menu.NONE, "文字").setIcon(R.drawable.ic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT); // "文字"
+
+    menu.add(Menu.NONE, PreviousImageItemId, Menu.NONE, "上一张").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT); // "上一张"
+
+    menu.add(Menu.NONE, NextImageItemId, Menu.NONE, "下一张").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT); // "下一张"
 
 
     // Returning true makes the menu show.
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    switch (item.getItemId())
+      {
+      case PreviousImageItemId: // 上一张。
+        stepImage(-1);
+        return true;
+
+      case NextImageItemId: // 下一张。
+        stepImage(1);
+        return true;
+
+      default:
+        return super.onOptionsItemSelected(item);
+      }
   }
 
   /**
@@ -435,6 +461,15 @@
 
     photoImageView.setVisibility(View.VISIBLE); // 设置为可见。
 
+    measureAndChop(picturePath);
+  }
+
+  /**
+   * 记住图片宽度，并对图片进行切片。
+   * @param picturePath 图片文件路径。
+   */
+  private void measureAndChop(String picturePath)
+  {
     try
       {
         BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(picturePath, false);
@@ -514,4 +549,40 @@
 
   // end of 显示第一张图片。
 
+  /**
+   * 切换到目录中的上一张或下一张图片，跳过子目录，首尾循环。
+   * @param step -1 为上一张，1 为下一张。
+   */
+  private void stepImage(int step)
+  {
+    if (imageFiles == null || imageFiles.length == 0) // 没有图片列表时不处理。
+      {
+        return;
+      }
+
+    int index = currentImageFileIndex;
+
+    for (int checked = 0; checked < imageFiles.length; checked++) // 最多检查一圈。
+      {
+        index = (index + step + imageFiles.length) % imageFiles.length;
+
+        if (imageFiles[index].isFile()) // 跳过子目录。
+          {
+            break;
+          }
+      }
+
+    currentImageFileIndex = index;
+
+    // 旧的切片属于上一张图片：隐藏网格和按钮，重新显示照片，直到新的切片回来。
+    chopGridView.setVisibility(View.GONE);
+    showGridbutton.setVisibility(View.GONE);
+    photoImageView.setVisibility(View.VISIBLE);
+
+    decodeExifRotate(); // 获取exif方向。
+    showCurrentImage(); // 显示照片。
+
+    measureAndChop(imageFiles[currentImageFileIndex].getAbsolutePath()); // 重新切片。
+  }
+
 }
